Two places decide whether a stored intent really opens one of this app's conversations: the pinned-item rebuild and the recent-list loader. Each spells out the same package-and-action test, so the two could drift apart. Both paths should share one check and accept exactly the same intents.

When `updateWidgets` rebuilds a missing pinned conversation, it parses the saved intent URI. It then checks that the intent's component belongs to this package and that the action is "com.brilenix.app.OPEN_CONVERSATION_SHORTCUT". `loadRecentItems` makes the same check on every recent entry, and adds a comparison of the "host" extra against the base URL. Each place pulls out the `ComponentName`, null-guards it inline and writes out the action string. If the action name or the ownership rule changes in one spot, pinned widgets and the recent list would quietly disagree about which intents they trust.

I want one private static helper in `Companion` that takes the context and the intent and answers that single question. Both call sites will use it. The host comparison is not part of the helper, because it belongs only to the recent list. The pin path checks the host from its saved JSON instead, and folding the host test into the shared helper would change what the pin path accepts. The helper goes just before `roundedAvatar`, next to the other private helper.

The helper has to behave exactly like today's inline code. The old form was `Objects.equals(component == null ? null : component.getPackageName(), context.getPackageName())`. The context's package name is never null, so a missing component already gave false. An explicit `component != null` guard gives the same result and reads more plainly. Three examples show this. An intent with no component gives false before and after. An intent aimed at this package with action "android.intent.action.VIEW" also gives false before and after. An intent aimed at this package with the conversation action gives true in both. In `loadRecentItems` it must then still pass the host check before it is accepted.

Nothing outside the class changes. `loadRecentItems` and `updateWidgets` keep their signatures, and the configuration activity and `ActionContinuation` get the same items as before. The comments above both checks stay accurate, and I keep them in place. A test should cover three cases: an intent with no component, a foreign package, and a wrong action. Each should be rejected by both the pinned rebuild and the recent list.

@@ -244,13 +244,10 @@
                                 && Objects.equals(StringsKt.trimEnd(data.optString("host"), '/'), baseUrl)
                                 && Objects.equals(data.optString("id"), targetId)) {
                             Intent rawIntent = Intent.parseUri(data.getString("intent"), 0);
-                            ComponentName component = rawIntent.getComponent();
                             // The stored intent URI must resolve to a component in this package
                             // with the conversation-shortcut action; otherwise the pin is dropped
                             // and the widget shows its empty state.
-                            boolean ourBrilenixShortcut = Objects.equals(component == null ? null : component.getPackageName(), context.getPackageName())
-                                    && Objects.equals(rawIntent.getAction(), "com.brilenix.app.OPEN_CONVERSATION_SHORTCUT");
-                            if (ourBrilenixShortcut) {
+                            if (isConversationShortcutIntent(context, rawIntent)) {
                                 WidgetItem persisted = new WidgetItem(targetId, data.getString("title"), rawIntent, data.optString("avatar"));
                                 items.add(persisted);
                             }
@@ -366,6 +363,18 @@
         }
 
         /**
+         * True when the intent targets a component in this package with the conversation-shortcut
+         * action. The pinned-item rebuild and the recent list both use this check, so they accept
+         * exactly the same intents; an intent without a component is rejected.
+         */
+        private static boolean isConversationShortcutIntent(Context context, Intent intent) {
+            ComponentName component = intent.getComponent();
+            return component != null
+                    && Objects.equals(component.getPackageName(), context.getPackageName())
+                    && Objects.equals(intent.getAction(), "com.brilenix.app.OPEN_CONVERSATION_SHORTCUT");
+        }
+
+        /**
          * Produces a 96×96 circular, center-cropped copy of the source. The larger of the two
          * scale factors makes the image cover the square. For example, a 200×100 source scales by
          * max(0.48, 0.96) = 0.96 to 192×96, then shifts by (96−192)/2 = −48 in x and 0 in y, so
@@ -423,13 +432,11 @@
                     boolean allowed = object != null && (kind.equals("all") || Objects.equals(object.optString("kind"), kind));
                     if (allowed) {
                         Intent intent = Intent.parseUri(object.getString("intent"), 0);
-                        ComponentName component = intent.getComponent();
                         // Each entry's intent must target this package with the
                         // conversation-shortcut action, and its "host" extra, with trailing
                         // slashes removed, must equal the current base URL; a missing extra counts
                         // as "".
-                        boolean ours = Objects.equals(component == null ? null : component.getPackageName(), context.getPackageName())
-                                && Objects.equals(intent.getAction(), "com.brilenix.app.OPEN_CONVERSATION_SHORTCUT")
+                        boolean ours = isConversationShortcutIntent(context, intent)
                                 && Objects.equals(StringsKt.trimEnd(intent.getStringExtra("host") == null ? "" : intent.getStringExtra("host"), '/'), baseUrl);
                         if (ours) {
                             item = new WidgetItem(
